The suggested-friends page handles loading and retries unreliably. The failure counter is shared by every instance of the page and is never cleared on success. Earlier failures, even on another page, can make a later page give up after a single failed request. The row count that decides whether "换一批" is offered is shared the same way. A page type other than 27 or 32 sends nothing and shows "正在加载，请稍候..." forever. The request is also built in three separate places. Each page should count its own consecutive failures and never hang on loading.

Today the page asks the server for its list in three places: the constructor, the "换一批" branch of the popup handler, and the retry path in handleServerResponse. Modes 1 and 2 send request 356 with a "count" of "15". Mode 3 sends request 358 with a region looked up through findAccount, a gender of "0" and the same count. The three copies are written out by hand, so any change to the request has to be made three times and kept in step.

The retry logic has a more concrete problem. failCount is declared static and its own comment admits the rule: only reaching three failures resets it, and a success leaves it unchanged. The counter therefore measures failures across every instance and across unrelated loads, not consecutive failures of the current load. Take a page that fails twice and then succeeds. failCount stays at 2. The next failure, whether after "换一批" on the same page or on a freshly constructed page, raises it to 3. The `failCount >= 3` branch then shows the empty state with no retry at all. The intent, stated in the comment "after three failed attempts show the empty list instead of retrying", is three attempts per load, and that is what I want.

listSize is static too. populateFriends zeroes it and sets it from the new rows, and onLeftKey compares it with 15 to decide whether to offer "换一批". The pages stay alive while the user moves between them, since onRightKey switches back to targetPage rather than rebuilding. So a second instance that loads a short list changes what the first instance's menu shows once the user returns to it. Both counters describe one page's list and belong on the instance. Neither is referenced outside the class; other code only tests `instanceof AddFriendPage2` and calls the constructor. Making them instance fields changes nothing for callers except removing the cross-talk. The only code that has to follow is populateFriends, which writes `AddFriendPage2.listSize`. That qualified form cannot name an instance field, so it becomes a plain `listSize`.

The third gap is the fall-through in the constructor. The mode2 comment says it plainly: any other page type leaves 0, sends no request and keeps the loading label. With a page type of, say, 30, the page shows "正在加载，请稍候..." with an empty left key and "返回" on the right, and it never changes. Nothing will ever call handleServerResponse for it. The home page probably only passes 27 and 32 today, but a page that can hang silently is worse than one that admits it has nothing. Mode 0 should go straight to the empty state: the tip text and the two add buttons, which already give the user somewhere to go.

I want a single private method that sends the request for the current mode and is called from all three places. For modes 1 and 2 it sends 356. For mode 3 it sends 358 with exactly the parameters used today. For any other mode it calls populateFriends(null). That last branch is how mode 0 reaches the empty state. Because the method picks the request by mode, the constructor only has to set mode2, the input text and the tip text, and then call it once after the branch. The mode 3 tip text "在线好友查找失败！" is still set before the request goes out, as the existing comment expects.

The code offers another option: keep the three copies and fix only the counter. I reject it because the copies already differ in a way that matters. The "换一批" copy and the retry copy both use a bare else for the online request, so mode 0 falls into request 358. The constructor sends nothing for mode 0. One method gives one answer per mode. Mode 0 cannot reach "换一批" anyway, because its left text is empty and onLeftKey returns early. Even so, I prefer that the shared method say what mode 0 does rather than inherit an accident.

The value "15" appears in every request and twice in onLeftKey as `Integer.parseInt("15")`. The comment there explains the link: 15 matches the "count" parameter sent with each request. I am touching every place that sends the count anyway, so I name it once as a static final String and use it both when sending and in the two comparisons. The wire value stays "15", so nothing the server sees changes. The limit of three failures gets a named constant in the same way, so that the retry comment and the check read the same number.

The counter now resets in three situations. A 200 reply to 356 or 358 sets it to 0 before populating. The third consecutive failure still shows the empty state and sets it to 0, as before. "换一批" sets it to 0 before sending, because the user is asking for a fresh load and earlier failures on this page should not count against it. The retry path becomes: increment, compare with the limit, and either give up or call the shared request method. The early return with its own repaint stays, so the comment "Reached by every path except the three-failure return" remains true.

The "换一批" branch keeps its visible steps. It removes the children, shows the loading label, clears the left text and sets "返回" on the right. It still reports 86 or 85 depending on mode. Only the request body collapses into the method call. The comment about mode 0 falling to the online request is no longer true, so I rewrite it to describe the reset and the repeated request.

Now two inputs under the old and new code. Page type 32, where the first reply fails and the second returns eleven contacts. Old: failCount goes to 1, a 358 retry is sent, the eleven rows appear, and failCount stays 1 for every later load anywhere in the program. New: the same rows appear and failCount returns to 0. Page type 30. Old: loading label forever, and "返回" is the only way out. New: mode2 stays 0 and the request method calls populateFriends(null). That shows the tip "飞信猜不出你可能认识的人，试试其他加好友方式！", the "从通讯录添加" and "按号码添加" buttons, an empty left key and "返回" on the right, since mode2 is not 2.

There are some edge cases. populateFriends(null) runs inside the constructor for mode 0 and calls repaint there. The constructor already calls populateFriends in mode 2, possibly with an empty array that triggers the same repaint, so this is not new. A 200 reply with a null result still goes to populateFriends, which treats null as empty, and failCount is still reset, because the request itself succeeded. The 209 handling, onRightKey and the mode 2 contact path are untouched. The class header comment about requests 356 and 358 stays accurate.

I also update the field comments. failCount now counts consecutive failures for this page. listSize is this page's last row count compared against the batch constant. mode2's comment says that other page types show the empty state at once.

A test should cover four cases. First, two failures followed by a success, then a single failure: the page must retry rather than show the empty state. Second, three consecutive failures: the empty state appears and no fourth request is sent. Third, two instances, where one loads 15 rows and the other 3: the first still offers "换一批". Fourth, a page type other than 27 or 32: it shows the tip and both buttons immediately and enqueues nothing. The request contents for 356 and 358, including the "count" of "15", should also be pinned so they stay identical to today's.

@@ -14,19 +14,24 @@
 import java.util.Vector;
 
 public final class AddFriendPage2 extends ChatPanel {
+	/** Number of rows asked for with each list request, sent as the "count" parameter. */
+	private static final String BATCH_COUNT = "15";
+	/** Consecutive failed list requests after which the empty state is shown instead. */
+	private static final int MAX_FAILURES = 3;
 	/**
-	 * Counts failed list requests and is static, so it is shared across instances; only reaching
-	 * three failures resets it, and a success leaves it unchanged.
+	 * Consecutive failed list requests of this page; a successful reply, reaching MAX_FAILURES or
+	 * asking for a new batch resets it.
 	 */
-	private static int failCount = 0;
+	private int failCount = 0;
 	/**
-	 * Row count from the last populateFriends; "换一批" is offered only when it equals the requested
-	 * count of 15, i.e. a full batch came back.
+	 * Row count from this page's last populateFriends; "换一批" is offered only when it equals
+	 * BATCH_COUNT, i.e. a full batch came back.
 	 */
-	private static int listSize = 0;
+	private int listSize = 0;
 	/**
 	 * 1 = suggestions requested by page type 27, 2 = contacts passed in, 3 = online search for
-	 * page type 32; any other page type leaves 0, sends no request and keeps the loading label.
+	 * page type 32; any other page type leaves 0, sends no request and shows the empty state at
+	 * once.
 	 */
 	private int mode2;
 	private PopupMenu menuBar;
@@ -85,31 +90,18 @@
 			menuBar = new PopupMenu(this, 0, 500, 0, PopupMenu.calcItemHeight(5) + 7);
 			setRightText("返回");
 
-			// Only 27 and 32 are handled here.
+			// Only 27 and 32 have a list to request; any other page type goes straight to the
+			// empty state instead of waiting for a reply that never comes.
 			int pageType = ((Integer) obj).intValue();
 			if (pageType == 27) {
 				mode2 = 1;
-				Request friendRequest = new Request(356, this);
-				friendRequest.setParam("count", "15");
-				PrinofenContext.getPrinofenAgent().enqueue(friendRequest);
-			} else {
-				if (pageType == 32) {
-					setInputText("看看谁在线");
-					mode2 = 3;
-					KeyValue online = (KeyValue) PrinofenContext.getPrinofenAgent()
-							.findAccount(Constants.REGION_SETTING,
-									10);
-					Request onlineRequest = new Request(358, this);
-					onlineRequest.setParam(
-							"region",
-							online != null ? online.getValue() : "-1");
-					onlineRequest.setParam("gender", "0");
-					onlineRequest.setParam("count", "15");
-					PrinofenContext.getPrinofenAgent().enqueue(onlineRequest);
-					// Set in advance; the tip label is only shown if the search returns no rows.
-					tipLabel.setText("在线好友查找失败！");
-				}
-			}
+			} else if (pageType == 32) {
+				setInputText("看看谁在线");
+				mode2 = 3;
+				// Set in advance; the tip label is only shown if the search returns no rows.
+				tipLabel.setText("在线好友查找失败！");
+			}
+			requestFriends();
 		}
 	}
 
@@ -156,28 +148,13 @@
 
 			if ("换一批".equals(cmd)) {
 				// Clears the list back to the loading state and repeats the same request the
-				// constructor sends for this mode; mode 0 falls to the online request.
+				// constructor sends for this mode, starting a fresh count of failures.
 				removeAllChildren();
 				moveToItem(loadingLabel);
 				setLeftText("");
 				setRightText("返回");
-
-				if (mode2 == 1 || mode2 == 2) {
-					Request request = new Request(356, this);
-					request.setParam("count", "15");
-					PrinofenContext.getPrinofenAgent().enqueue(
-							request);
-				} else {
-					KeyValue online = (KeyValue) PrinofenContext.getPrinofenAgent()
-							.findAccount(
-									Constants.REGION_SETTING, 10);
-					Request onlineRequest = new Request(358, this);
-					onlineRequest.setParam("region",
-							online != null ? online.getValue() : "-1");
-					onlineRequest.setParam("gender", "0");
-					onlineRequest.setParam("count", "15");
-					PrinofenContext.getPrinofenAgent().enqueue(onlineRequest);
-				}
+				failCount = 0;
+				requestFriends();
 
 				if (mode2 == 3)
 					ActionCodes.reportEntry(86);
@@ -259,8 +236,8 @@
 			else
 				menuBar.addItem("取消全选", false);
 
-			// 15 matches the "count" parameter sent with each request.
-			if (listSize == Integer.parseInt("15")) {
+			// BATCH_COUNT is the "count" parameter sent with each request.
+			if (listSize == Integer.parseInt(BATCH_COUNT)) {
 				menuBar.addItem("换一批", false);
 			}
 
@@ -268,7 +245,7 @@
 		} else {
 			menuBar.clearItems();
 
-			if (listSize == Integer.parseInt("15")) {
+			if (listSize == Integer.parseInt(BATCH_COUNT)) {
 				menuBar.addItem("换一批", false);
 			}
 
@@ -418,36 +395,21 @@
 		case 356:
 		case 358:
 			if (response.getResponseCode() == 200) {
+				failCount = 0;
 				populateFriends((Contact2[]) response.getResult());
 			} else {
-				// Each failure resends the same request for the mode; the third failure instead
-				// shows the empty state and resets the counter.
+				// Each failure resends the same request for the mode; reaching MAX_FAILURES
+				// consecutive failures instead shows the empty state and resets the counter.
 				failCount++;
 
-				// after three failed attempts show the empty list instead of retrying
-				if (failCount >= 3) {
+				if (failCount >= MAX_FAILURES) {
 					populateFriends(null);
 					failCount = 0;
 					repaint();
 					return;
 				}
 
-				if (mode2 == 1 || mode2 == 2) {
-					Request retryRequest = new Request(356, this);
-					retryRequest.setParam("count", "15");
-					PrinofenContext.getPrinofenAgent().enqueue(
-							retryRequest);
-				} else {
-					KeyValue online = (KeyValue) PrinofenContext.getPrinofenAgent()
-							.findAccount(
-									Constants.REGION_SETTING, 10);
-					Request onlineRequest = new Request(358, this);
-					onlineRequest.setParam("region",
-							online != null ? online.getValue() : "-1");
-					onlineRequest.setParam("gender", "0");
-					onlineRequest.setParam("count", "15");
-					PrinofenContext.getPrinofenAgent().enqueue(onlineRequest);
-				}
+				requestFriends();
 			}
 			break;
 		default:
@@ -463,7 +425,7 @@
 	 * the list it described.
 	 */
 	private void populateFriends(Contact2[] friends) {
-		AddFriendPage2.listSize = 0;
+		listSize = 0;
 		removeAllChildren();
 
 		// Null or empty input shows the tip and both add buttons; the right key reads "跳过" in mode
@@ -506,4 +468,27 @@
 		setLeftText("选项");
 		setRightText("加为好友");
 	}
+
+	/**
+	 * Sends the list request for the current mode: suggestions (356) for modes 1 and 2, the online
+	 * search (358) for mode 3. Any other mode has no list to ask for and shows the empty state.
+	 */
+	private void requestFriends() {
+		if (mode2 == 1 || mode2 == 2) {
+			Request request = new Request(356, this);
+			request.setParam("count", BATCH_COUNT);
+			PrinofenContext.getPrinofenAgent().enqueue(request);
+		} else if (mode2 == 3) {
+			KeyValue online = (KeyValue) PrinofenContext.getPrinofenAgent()
+					.findAccount(Constants.REGION_SETTING, 10);
+			Request onlineRequest = new Request(358, this);
+			onlineRequest.setParam("region",
+					online != null ? online.getValue() : "-1");
+			onlineRequest.setParam("gender", "0");
+			onlineRequest.setParam("count", BATCH_COUNT);
+			PrinofenContext.getPrinofenAgent().enqueue(onlineRequest);
+		} else {
+			populateFriends(null);
+		}
+	}
 }
